When a remote action fails, the exception's text always opens with the same line, saying that a remote action could not be run but never which one. Code that runs several actions has to work the name into the free-form message, and whoever catches the exception has to parse it back out. It should be possible to supply the action's name when raising the exception, together with the message and cause. The name should appear in the exception's message and be readable on its own. Exceptions raised without a name must keep exactly today's text and still compile.

The class exists to report one thing: a remote action did not run. Its getMessage returns a fixed heading, "\nUnable to run remote action\n", followed by whatever was stored in _message. The heading is the part a reader sees first, and it is the same for every action. The only place an action's name can go today is inside the free text, and nothing obliges a caller to put it there or to put it in any particular form.

The cause is simply that the exception has one slot of its own, _message, and that slot holds prose. A handler that wants to retry or skip a particular action therefore has nothing reliable to branch on. I want a second slot for the name, filled when the exception is constructed, used by getMessage and open to reading through a plain accessor. I call the field _action, in line with the underscore naming of _message, and the accessor getAction.

The obvious signature to reach for is a two-argument constructor taking the action and the message, both strings. I reject that one. There is already a constructor taking a String and a Throwable, whose documentation explicitly permits a null cause. With a String, String sibling next to it, a call that passes a literal null as the second argument would match both, neither being more specific, and would stop compiling. A three-argument constructor taking action, message and cause has no such overlap, because the existing ones take one and two arguments.

Changing the meaning of the existing message parameter, or guessing a name out of it, is no better. Any text is legal there today, so every guess would be wrong for somebody. A setter would work, but it would let the name change after the exception has been thrown, which is a poor property for an error report. Passing the name at construction keeps it settled from the start, and the new constructor can hand message and cause to the two-argument one, so both follow the path they follow now, and then record the action.

Take a failure of an action called restartService with the message "timeout". Under the present lines, the constructor with message and cause gives "\nUnable to run remote action\ntimeout", and the name is lost unless the caller has written it into the text. With the name supplied, getMessage gives "\nUnable to run remote action 'restartService'\ntimeout", and getAction returns restartService. The same failure raised through either of the older constructors still gives the first text, character for character, and getAction returns null.

Null is the natural marker for a name that was never given. The older constructors leave the field at null, and getMessage takes the old branch in that case. If a caller of the new constructor passes null because it does not know the action, it lands in the same branch and gets the plain heading instead of the word null in quotes. An empty name is a different matter: it is a value somebody supplied, so it is printed as ''. The quotes earn their place here, since an empty or oddly spaced name stays visible at the end of the heading. A null message needs no new handling, because it is concatenated just as before in both branches.

The cause also deserves a word. A caller with no underlying exception can pass null as the third argument, with the meaning the two-argument constructor already documents. The platform treats a cause passed that way as settled, so a later initCause call on the same object is refused. That is already true of the two-argument form, so I leave it alone. Exceptions are also serializable, and one extra field is a compatible change as long as the serial version UID stays put, which it does; an instance written earlier simply reads back with a null name and the plain heading.

Some comments have to move with the code. The one inside getMessage speaks of both constructors, which stops being true once there are three. The documentation of the two older constructors should say that the name stays unset, so that someone reading getAction knows why it can return null. If anything elsewhere compares the whole message text, it is probably safe, since only exceptions built with a name read differently, and no such exception exists until a caller opts in.

A test should pin the exact text for each older constructor, including the leading newline, and null from getAction for both. For the new constructor it should check the heading with the quoted name, the message on the next line, the name from getAction and the same cause instance from getCause. One more case with a null action should show the plain heading, and a call passing a literal null as the second of two arguments should go on compiling.

@@ -17,9 +17,18 @@
 	private String _message = "";
 
 	/**
+	 * String to hold the name of the remote action
+	 * that failed, null if it was not provided
+	 */
+	private String _action = null;
+
+	/**
 	 * Setting message to provided message and
 	 * calling parent class constructor with
 	 * a prefix.
+	 *
+	 * The name of the remote action stays unset,
+	 * see {@link #getAction()}.
 	 *
 	 * @param msg Message for the exception
 	 */
@@ -31,14 +40,29 @@
 	}
 
 	/**
-	 * Return the detail message
+	 * Return the detail message. The name of the
+	 * remote action is part of it, if it was provided.
 	 *
 	 * @return The local or detail message
 	 */
 	@Override
 	public String getMessage() {
-		// Both constructors store the given message in _message, so it follows the fixed text.
-		return "\nUnable to run remote action\n" + _message;
+		// Every constructor stores the given message in _message, so it follows the heading.
+		if (_action == null) {
+			return "\nUnable to run remote action\n" + _message;
+		}
+		// The quotes keep an empty or oddly spaced name visible.
+		return "\nUnable to run remote action '" + _action + "'\n" + _message;
+	}
+
+	/**
+	 * Return the name of the remote action that failed
+	 *
+	 * @return The name of the remote action, or null if
+	 *         it was not provided
+	 */
+	public String getAction() {
+		return _action;
 	}
 
 	/**
@@ -77,6 +101,8 @@
 	 * cause.  <p>Note that the detail message associated with
 	 * <code>cause</code> is <i>not</i> automatically incorporated in
 	 * this exception's detail message.
+	 * <p>The name of the remote action stays unset,
+	 * see {@link #getAction()}.
 	 * @param message the detail message (which is saved for later retrieval
 	 *        by the {@link #getMessage()} method).
 	 * @param cause the cause (which is saved for later retrieval by the
@@ -87,4 +113,22 @@
 		super(message, cause);
 		_message = message;
 	}
+
+	/**
+	 * Constructs a new exception for the named remote action
+	 * with the specified detail message and cause.
+	 *
+	 * @param action the name of the remote action that failed (which is
+	 *        saved for later retrieval by the {@link #getAction()} method).
+	 *        (A <tt>null</tt> value is permitted, and indicates that the
+	 *        name is unknown.)
+	 * @param message the detail message, which follows the name of the
+	 *        action in the text returned by {@link #getMessage()}.
+	 * @param cause the cause.  (A <tt>null</tt> value is permitted,
+	 *        and indicates that the cause is nonexistent or unknown.)
+	 */
+	public ExecuteActionException(String action, String message, Throwable cause) {
+		this(message, cause);
+		_action = action;
+	}
 }
